The remote sync tests follow a config document through a first download and a revalidation that answers "not modified", but never through the case revalidation exists for: the server's document has changed since it was stored. A client that kept its old copy would pass today. The refused-host test also checks only that no request goes out, not that the stored data survives. Please cover both, so that it is pinned that an out-of-date document is replaced once its URL is due and not before, and that a refused fetch leaves the stored document and its hash alone.

The present revalidation check sets last_processed_utc to 0, keeps a copy of the stored document, and expects a 304 to leave that copy as it was. That is the quiet half of ETag handling. The other half, where the hash the client holds no longer equals what the server has, is the one that changes what users get, and the revalidation step does not touch it.

The gap matters because a plausible bug fits in it. Suppose the workflow sends the stored hash correctly, receives a full reply, and then forgets to write the new text or the new hash. The 304 path still passes, since there the stored text is meant to stay. The client would go on applying an old cap, and if only the hash were written it would get 304 from then on and never recover.

I need the client and the server to disagree. One way is to make SyncServer serve a different document partway through a test, but that means giving the server a new control, and it lives outside this file. The other way is to age the client's side. The first test already rewrites config_urls through DatabaseExecuteAction to make the URL due, so writing an older hash and an older document into the databases uses the same means. From the client's position the two situations are the same: its hash does not match.

For the older document I rewrite the stored text with SQLite's replace, turning 3600 into 60, instead of storing something like an empty object. The result is still a well-formed capping document, so the relaunch in the middle of the test does not trip over a broken one. I assert that the text really contains "OPEN": 60 before going on. Without that, a rewrite that matched nothing would leave the document already correct, and the final comparison would prove nothing.

The values then run like this. After launch there are two requests in the log and the document caps OPEN at 3600. After the rewrite it says 60 and the hash is the quoted text older. Once the URL is due and process_all_config_urls@v1 runs, the log past the first two entries must be exactly GET /configs/capping 200, and the document and hash must equal the ones saved right after launch. An implementation that dropped the new body would leave 60 in place and fail there, whereas the existing 304 check gives it no trouble.

Between those steps I launch again while the URL is still within its TTL and expect the count to stay at two. A differing hash must not by itself make a URL due; only the time does. I check the request count there and not the document, because whether a launch touches the built-in configuration again is a separate question that this test should not settle by accident.

The older hash carries double quotes inside the SQL string. An ETag is sent with its quotes, and the stored hash is probably the header value exactly as received, so a quoted value keeps the If-None-Match header well formed. The server should then treat it as an ordinary tag that does not match, not as a malformed header. That the server answers 304 only on an equal tag is the behaviour I rely on here.

The refused-host test has a smaller hole of the same sort. It awaits the failure, expects a NetworkException, and compares the number of requests before and after. A workflow that cleared the capping entry before trying the network would satisfy all of that. The inputs name the configKey capping, so the document at risk is the one the launch has just stored. I save the document and the hash beside the request count and compare them after the refusal. I leave last_processed_utc out, since whether a failed attempt counts as processed is not something I want to fix in place here.

With three more database statements, the inputs for DatabaseExecuteAction would be spelled out four times, each with an empty params list. I put that map in a small helper, executeInputs, taking the database name and the statement, and use it in the existing test too. The map it builds there has the same three entries with the same values, so that step does what it does now. I return the map and do not wrap the whole call, which keeps the workflow name and the await readable at each place and avoids passing the client around.

No existing assertion goes away or gets weaker. The description at the top of the file lists what the tests check, so it has to mention the new download for an out-of-date hash and the untouched document after a refusal. All of the new checks read the databases or the request log directly, so a failure points at stored state or traffic and not at an effect further on.

@@ -1,8 +1,9 @@
 /*
  * Runs NativeCompute with localhost whitelisted against SyncServer. It checks the requests that
  * launch sends and their order, the sync and config URL rows stored from the replies, ETag
- * revalidation once a URL's TTL has passed, and that a host outside the whitelist is never
- * contacted. server.requests logs each request as "METHOD path status" and is the evidence of what
+ * revalidation once a URL's TTL has passed, the new download when the stored hash is out of date,
+ * and that a host outside the whitelist is never contacted and leaves the stored document alone.
+ * server.requests logs each request as "METHOD path status" and is the evidence of what
  * went over the network.
  */
 package io.branch.nativecompute
@@ -41,6 +42,12 @@
     private suspend fun cappingDocument() =
         driver.rows("configurations_db", "SELECT config_json FROM config_values WHERE config_key = 'capping';").single()["config_json"] as String
 
+    /**
+     * The inputs with which DatabaseExecuteAction runs a statement that takes no parameters.
+     */
+    private fun executeInputs(database: String, statement: String): Map<String, Any> =
+        mapOf("database" to database, "statement" to statement, "params" to emptyList<Any>())
+
     @Test
     fun launchSyncsSchemaAndConfigUrls() = runBlocking {
         val nc = newNativeCompute(setOf("localhost"))
@@ -71,10 +78,7 @@
         assertEquals(2, server.requests.size)
 
         // Once the URL's TTL has passed it is fetched with its ETag, and the 304 keeps the document.
-        nc.invokeWorkflow(
-            "DatabaseExecuteAction",
-            mapOf("database" to "schema_db", "statement" to "UPDATE config_urls SET last_processed_utc = 0;", "params" to emptyList<Any>()),
-        ).await()
+        nc.invokeWorkflow("DatabaseExecuteAction", executeInputs("schema_db", "UPDATE config_urls SET last_processed_utc = 0;")).await()
         // Kept to show that the 304 below leaves the stored document as it was.
         val document = cappingDocument()
         // With last_processed_utc at 0 the URL is due. The fetch carries the stored content_hash,
@@ -94,15 +98,52 @@
     }
 
     @Test
+    fun outOfDateDocumentIsReplacedOnceDue() = runBlocking {
+        val nc = newNativeCompute(setOf("localhost"))
+        assertNull(nc.launchAndWait())
+        val document = cappingDocument()
+        val contentHash = configUrl()["content_hash"]
+
+        // An older document and its hash stand for a change on the server since the last fetch.
+        nc.invokeWorkflow(
+            "DatabaseExecuteAction",
+            executeInputs(
+                "configurations_db",
+                "UPDATE config_values SET config_json = replace(config_json, '3600', '60') WHERE config_key = 'capping';",
+            ),
+        ).await()
+        nc.invokeWorkflow("DatabaseExecuteAction", executeInputs("schema_db", "UPDATE config_urls SET content_hash = '\"older\"';")).await()
+        assertTrue(cappingDocument().contains("\"OPEN\": 60"))
+
+        // The differing hash alone does not make the URL due.
+        assertNull(nc.launchAndWait())
+        assertEquals(2, server.requests.size)
+
+        // Once due, the older hash does not match the ETag, so the whole document comes back and
+        // replaces the stored one together with its hash.
+        nc.invokeWorkflow("DatabaseExecuteAction", executeInputs("schema_db", "UPDATE config_urls SET last_processed_utc = 0;")).await()
+        nc.invokeWorkflow("process_all_config_urls@v1", emptyMap()).await()
+        assertEquals(listOf("GET /configs/capping 200"), server.requests.drop(2))
+        assertEquals(document, cappingDocument())
+        assertEquals(contentHash, configUrl()["content_hash"])
+        assertTrue(configUrl()["last_processed_utc"] as Long > 0)
+    }
+
+    @Test
     fun hostOutsideTheWhitelistIsNotRequested() = runBlocking {
         val nc = newNativeCompute(setOf("localhost"))
         assertNull(nc.launchAndWait())
         val requests = server.requests.size
+        val document = cappingDocument()
+        val contentHash = configUrl()["content_hash"]
         val inputs = mapOf("url" to "http://127.0.0.1:8090/configs/capping", "configKey" to "capping")
         val result = nc.invokeWorkflow("process_config_url@v1", inputs)
         // Unlike an unknown workflow name, this failure comes out of await, not out of the call.
         assertThrows(NetworkAction.NetworkException::class.java) { result.await() }
         // The count is unchanged, so the request was refused before it was sent.
         assertEquals(requests, server.requests.size)
+        // The refused fetch leaves what the launch stored.
+        assertEquals(document, cappingDocument())
+        assertEquals(contentHash, configUrl()["content_hash"])
     }
 }
